A menu item can be made its own ancestor. Nothing stops an item being given itself, or an item below it, as parent, and giving an item the key of one above it has the same effect. The parents then never end, so anything that climbs them runs forever, and the mistake can be stored. Such an assignment should be refused with an IllegalArgumentException, leaving the item as it was. Valid parents, null, several unsaved items together, and writing back the parent or key already held must keep working. Rows that already loop must still load.

The parent of a menu item is another row of the same table, reached through PARENTUID. For that to describe a menu, climbing from any item has to end at an item whose parent is null. Today setParent assigns whatever it is handed, so that property rests entirely on callers never making a mistake.

Take two saved items, key 7 with no parent and key 9 placed under 7. Calling setParent on 7 with item 9 simply stores the reference. From then on getParent on 7 gives 9, getParent on 9 gives 7, and a loop that climbs until it meets null never finishes. The shorter form, item 7 given itself, goes through just as easily. Nothing fails at the moment of the mistake, only later and somewhere else.

The key setter is a second way in. A new item has key 0, and it can receive a parent with key 5 before it receives its own key. If it is then given key 5, the object graph still looks like two items, but both stand for the same row, and that row points at itself once saved. Checking only in setParent would miss this, because at that time the keys were 0 and 5.

So both setters need the same question answered before they assign: starting from the parent and climbing, do I meet this item? I put that in one private method that takes the starting item and the key to assume for this item. setParent passes the candidate parent and the current key; setMenuGroupItemUID passes the current parent and the candidate key. The climb covers the starting item itself, so the direct self-reference needs no separate case.

The obvious tool for comparing items is equals, but it is wrong here. Equality compares keys only, so two unsaved items, both with key 0, are equal. Building a small menu in memory, with a fresh item placed under another fresh item, would be refused. I therefore compare the instance first, and fall back to the key only when the key is not 0.

With that rule the second example works out as it should. A fresh item is placed under another fresh one, both with key 0. Present code accepts it. In the new code the two are different instances, the key 0 is not used for matching, the upper item has no parent, and the climb ends with no match, so the assignment goes ahead exactly as before.

For items 7 and 9 the new code starts at 9, whose key differs from 7, climbs to its parent, finds this item, and refuses with the message "Menu item 7 cannot have item 9 as parent: it would be above itself". Item 7 keeps its null parent, since the check runs before the assignment. In the key example, 5 is refused and the item stays at key 0, while 6 is accepted.

The climb itself must not fall into the trap it is meant to prevent. A loop may already be in the table, or may sit further up and not include this item at all. I remember the instances already passed and stop at the first repeat. That set has to work by identity, because an ordinary one would rest on the key-only equality again; the standard library gives this through IdentityHashMap.

I read the other items through getParent and getMenuGroupItemUID rather than touching their fields. The persistence provider may stand a proxy in for an entity, and a proxy's own fields are not filled. Fetching is eager here, so this is probably rare, but going through the getters costs nothing and also lets the key comparison recognise a proxy of this very item, which is a different instance.

I considered checking at save time with a persistence callback instead. That would also catch loops that were loaded, but it would block an unrelated change, such as a new name, on a row that is already wrong, and it would report the problem far from the call that caused it. Refusing the assignment points straight at the culprit. The mapping annotations sit on the field, so the provider fills it without calling the setters, and existing rows load as they do now.

For the same reason, handing back what an item already holds is let through. If the parent is the same instance, or the key is the same number, the call creates no loop that was not there. An edit form that writes every property back would otherwise start failing on old data. Setting the parent to null also passes, which is how a looping item gets repaired.

Two limits remain, and I accept them. A parent built from just its key carries no parents of its own, so a longer loop through such an item is not noticed; only a direct match on its key is. Also, an item does not know its children, so giving it a key that one of them holds cannot be detected from its side. Closing either gap would need a query, which does not belong in an entity.

IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the signatures stay as they are. The menu service and the screens I know of set group, name, item code and url on items, and those setters have no part in this. Whether some screen lets a user pick a parent still has to be checked, since it would now get an exception where it used to store a loop.

Tests should pin down a direct self-reference, the 7 and 9 case, a separate instance with the same key offered as parent, and the key given after the parent, each time asserting that the old value survives. On the accepting side they should cover null, two unsaved items, and a parent or key written back unchanged. One more test should climb into a loop that does not contain the item, built by setting the private field directly, with a timeout so a climb that never ends shows up as a failure.

@@ -2,14 +2,18 @@
  * JPA entity for a MENUGROUPITEM row: a named menu entry with a link, a system link, an image and
  * an item code. Each entry is tied to a parent item in the same table and to its MenuGroupData.
  * Both relations load eagerly, so fetching an item also loads its group and its whole chain of
- * ancestors. Keys come one at a time from the ID_GEN table, equality compares keys only, and
- * selection state is held in memory without being stored.
+ * ancestors. That chain has to end at an item without a parent, so the setters refuse a parent or
+ * a key that would put an item above itself. Keys come one at a time from the ID_GEN table,
+ * equality compares keys only, and selection state is held in memory without being stored.
  */
 package com.welmeren.saude.business.menu.entity.menugroupitem;
 
 import com.welmeren.saude.business.menu.entity.menugroup.MenuGroupData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of an item that has not been given one yet. Several new items can hold it at the same
+     * time, so it never identifies an item.
+     */
+    private static final int UNASSIGNED_UID = 0;
+
 	@Column(name="MENUGROUPITEMUID")
     @Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator="MENUGROUPITEM_SEQ")
@@ -53,6 +63,8 @@
     /**
      * Self-reference through the PARENTUID column; a null parent means the item points at no other
      * item.
+     * The persistence provider fills this field directly, so a loop that is already in the table
+     * is loaded as it stands; only the setters refuse to create one.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "PARENTUID")
@@ -93,7 +105,18 @@
         return menuGroupItemUID;
     }
 
+    /**
+     * Sets the key. The parents are checked here as well as in setParent, because an item may be
+     * given its parent first and its key afterwards.
+     *
+     * @throws IllegalArgumentException if the new key would put this item above itself; the key is
+     *         then left as it was
+     */
     public void setMenuGroupItemUID(int value) {
+        if (value != this.menuGroupItemUID && isReachedFrom(this.parent, value)) {
+            throw new IllegalArgumentException("Menu item cannot take key " + value
+                    + ": it would be above itself");
+        }
         this.menuGroupItemUID = value;
     }
 
@@ -133,8 +156,53 @@
         return parent;
     }
 
+    /**
+     * Places this item under the given one; null leaves it without a parent. Passing the parent
+     * that is already set is always accepted, as it creates no new loop.
+     *
+     * @throws IllegalArgumentException if the given item is this item or lies below it; the parent
+     *         is then left as it was
+     */
     public void setParent(MenuGroupItemData value) {
+        if (value != this.parent && isReachedFrom(value, this.menuGroupItemUID)) {
+            throw new IllegalArgumentException("Menu item " + this.menuGroupItemUID
+                    + " cannot have item " + value.getMenuGroupItemUID()
+                    + " as parent: it would be above itself");
+        }
         this.parent = value;
+    }
+
+    /**
+     * Climbs from the given item through its parents and tells whether this item is met on the
+     * way, the starting item included. The climb stops at the first instance seen twice, so a loop
+     * that was loaded from the table does not keep it running.
+     *
+     * @param start the item to climb from, may be null
+     * @param uid the key to assume for this item
+     */
+    private boolean isReachedFrom(MenuGroupItemData start, int uid) {
+        // by identity, because equals treats all items without a key as the same one
+        Set<MenuGroupItemData> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MenuGroupItemData, Boolean>());
+        MenuGroupItemData current = start;
+        while (current != null && visited.add(current)) {
+            if (isSameItem(current, uid)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other item stands for this one: either the same instance, or another
+     * instance with the same assigned key.
+     */
+    private boolean isSameItem(MenuGroupItemData other, int uid) {
+        if (other == this) {
+            return true;
+        }
+        return uid != UNASSIGNED_UID && uid == other.getMenuGroupItemUID();
     }
 
     public MenuGroupData getMenuGroup() {
